Picking a row through selectItem in the nested ranking list has no visible effect today. The picked row's group name should stand out in bold as soon as it is selected, with only one row marked at a time. Loading new data should clear the mark.

selectItem(int position) records the position and stops there: it asks for no redraw. The row binding sets the group name straight from getGroup_name() and picks the icon from getType(), without looking at the recorded position. So an owner that selects a row gets nothing on screen, although the method name promises otherwise.

I want the mark to be separate from the icon, because the icon already shows whether the type is "1", and a row can be checked without being the picked one. The row background would be the other obvious candidate, but it would mix the selection with the list's own decoration. Bold on the name is independent of both and needs no new resource. I set it through setFakeBoldText on the text view's paint, which leaves the layout's typeface alone. It has to happen before setText, so that the text is laid out with the new weight. The flag must be assigned on every bind, true or false, because a recycled view would otherwise carry bold to another row.

selectItem then needs to call notifyDataSetChanged, as setData already does. setData also has to forget the selection: the position refers to the old rows, and keeping it would embolden an unrelated name. An owner that wants a mark on fresh data therefore selects after setData. RankingFirstAdapter builds this adapter from listtwo.get(position), so a selection belongs to one nested list, and a newly built adapter probably has to be told its selection again.

With three rows, selectItem(1) today only stores 1, and all three names look alike; with the change the list redraws and only the second name is bold. A following selectItem(2) moves the bold to the third, and selectItem(-1) matches no row and clears it. A test should pin down those cases, a recycled view going from bold back to plain, and setData leaving no row bold.

@@ -72,6 +72,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final RankingBean rankingbena = list.get(position);
+		// Bold marks the selected row. It is set before the text so the name is laid out with the
+		// right weight, and set on every bind so a recycled row loses it again.
+		holder.yingxiaobu.getPaint().setFakeBoldText(position == selectItem);
 		holder.yingxiaobu.setText(rankingbena.getGroup_name());
 		if (rankingbena.getType().equals("1")) {
 			Util.newColorPic(context, holder.product_alladd, R.drawable.yesselect, changeColorUtil.color());
@@ -96,14 +99,21 @@
 	}
 
 	/**
-	 * Replaces the data and asks the list to redraw right away.
+	 * Replaces the data and asks the list to redraw right away. The selection is cleared, because
+	 * its position belonged to the old rows.
 	 */
 	public void setData(List<RankingBean> list) {
 		this.list = list;
+		selectItem = -1;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the group name of the row at this position in bold and redraws the list right away.
+	 * Only one row is selected at a time, and -1 selects none. The check icons are not affected.
+	 */
 	public void selectItem(int position) {
 		selectItem = position;
+		notifyDataSetChanged();
 	}
 }
